The permission collection lets a caller fetch a stored entry only by its exact name, yet its own checks also fall back to the entry stored for the scope's root node. Callers that want to show or examine that root entry must rebuild its name themselves. Offer a direct way to get the root entry that applies to a given permission, with check results unchanged.

The only lookup here that returns a stored permission to a caller is getPermissionByName, which reads the map with whatever string it is handed. The override and containment checks know one thing more: when the exact entry does not imply the permission, they look for an entry whose name uses the scope ID in the resource ID position as well. That rule sits inline in both checks, written out twice with the same three arguments to getPermName. A caller who wants to know which root entry stands behind a permission has to repeat the convention by hand and then call getPermissionByName.

I want a public getRootPermission that takes a HierarchicalResourcePermission and returns the root entry for its service and scope, or null when none is stored. Taking the permission rather than separate IDs fits both existing call sites, which already hold one, and leaves no room for swapping two arguments. Adding the method and leaving the inline lookups alone would be a smaller step, but the naming rule would then exist three times, and what the method reports could drift from what the checks consult. So both checks call it, and the comment explaining the root name moves to the one place that builds it.

Take a collection holding only serviceID=s,scopeID=x,resourceID=x, and a permission for resource p in scope x of service s. Today getPermissionByName with that permission's own name gives null, and the root entry comes back only if the caller assembles the root name first. With the new method, passing the permission itself gives the root entry. For a permission in scope y the answer is null, since nothing is stored under that root. If the argument already names the root node, the method simply returns the entry stored under that same name.

Locking needs a little care. The map must only be read while holding the monitor on this, and getPermissionByName already does that, so delegating to it is enough. The name is now built before the monitor is taken instead of inside it. That should be harmless, because it works on the argument and not on the map, though it assumes getPermName is a plain string builder, which it probably is. The null tests after each lookup stay, so a missing root entry still leads to the same answer. A null argument fails with a NullPointerException, as there is no scope to look up.

The no-argument construction used by HierarchicalResourcePermission and by PermissionImpliesTest is unaffected, and so is getPermissionByName. A test should pin down the three lookups above: root present, root absent for another scope, and the root permission passed as its own argument. It should also confirm that a permission granted only through the root entry is still implied in override and containment modes, since both now go through the shared lookup.

@@ -197,15 +197,7 @@
     if ( !isImplies ) {
       // Check if there is a permission stored for the root node which may imply the
       // permission To check
-     Permission storedRootPerm = null;
-     synchronized (this) {
-       // The root name repeats the scope ID as the resource ID, e.g.
-       // serviceID=s,scopeID=x,resourceID=x.
-       storedRootPerm = 
-         this.permissions.get(HierarchicalResourcePermission.getPermName(permToCheck.getServiceID()
-                                                                                     , permToCheck.getScopeID()
-                                                                                     , permToCheck.getScopeID()));
-     }
+     Permission storedRootPerm = getRootPermission(permToCheck);
      if ( sLogger.isFine() && storedRootPerm != null) {
        sLogger.fine(CLASS_NAME, "overrideSetImplies"
                     , "Going to resolve permission {0} against stored root permission: storedPerm {1}"
@@ -243,12 +235,7 @@
       if ( !implies ) {
         // Check if there is a permission stored for the root node which may imply the
         // permission To check
-        synchronized (this) {
-         storedRootPerm = 
-            this.permissions.get(HierarchicalResourcePermission.getPermName(perm.getServiceID()
-                                                                                         , perm.getScopeID()
-                                                                                         , perm.getScopeID()));
-        }
+        storedRootPerm = getRootPermission(perm);
         implies = storedRootPerm != null && storedRootPerm.implies(perm);
       }
       if ( !implies ) {
@@ -275,4 +262,19 @@
       return (HierarchicalResourcePermission) permissions.get(parentTarget);
     }
   }
+
+  /**
+   * Gets the permission stored for the root node of the scope that the given permission belongs
+   * to. This is the entry that the override and containment rules fall back to.
+   * @param perm the permission whose service ID and scope ID select the root node
+   * @return the stored root permission, or null if there is none for that scope
+   */
+  public HierarchicalResourcePermission getRootPermission(HierarchicalResourcePermission perm) {
+    // The root name repeats the scope ID as the resource ID, e.g.
+    // serviceID=s,scopeID=x,resourceID=x.
+    String rootName = HierarchicalResourcePermission.getPermName(perm.getServiceID()
+                                                                 , perm.getScopeID()
+                                                                 , perm.getScopeID());
+    return getPermissionByName(rootName);
+  }
 }
